Every caller builds this content lambda from a bare number and an untyped payload, such as `new SectionContentLambda(2, label)` or `(5, this.$s)`. Nothing ties the number to the payload type it needs. A wrong pairing, like index 3 with a Budget, compiles fine and only fails during composition with a ClassCastException far from its cause. I want callers to be able to name the slot they want and have the compiler check its payload type. The existing number-and-object construction must keep working unchanged for current callers.

The class is a single content lambda with six behaviours, and caseIndex picks which one runs. The class comment lists what each case expects: case 0 an M0_2, case 1 a DialogRequest, case 2 a String, case 3 a Map, case 4 a Z_2 holding a LanUiState, and the default a Budget. The payload is stored as a plain Object. The only link between index and type is that comment and the cast inside each case body, which runs when the composer invokes i.

That makes the constructor easy to misuse. `new SectionContentLambda(3, someBudget)` compiles. The problem only shows up when the lazy list item composes and case 3 casts the payload to Map. By then the stack trace points into the switch, not at the place where the pair was built. The default branch is also a catch-all. Callers reach the budget card with index 5, but any other unlisted index, say 9, lands there too. If its payload is not a Budget, it fails the same late way.

The callers show the pattern clearly. ComposableSingletons builds three button labels with index 2 and string literals. EditActionLambda passes index 1 with a request. The form components pass 0 with a picker state and 2 with a label. The lazy list builder passes 3 with a map, and the planning screen passes 5 with a budget. Every call site repeats a magic number that only means something if you read the switch.

What I want is a way to say which slot I mean, with the payload type checked where the lambda is built. I will add two things. The first is a named int constant for each index, so the switch and callers can use names instead of 0 to 5. The second is one static factory per slot, each taking the one payload type that slot casts to and returning a lambda with the matching index.

I considered making the constructor private and forcing everyone through the factories. That would break every existing call site, and the public caseIndex and payload fields may be read elsewhere. I also considered checking the payload type inside the constructor with instanceof per index. That would only move the failure from composition time to construction time, still at run time, and it would change what the constructor throws today. A typed factory fails at compile time and changes nothing for code that keeps using the constructor. So the constructor stays public and untouched, and the factories sit beside it.

The constants need to be compile-time constants so the switch can use them as labels. I will declare them `public static final int` with literal values, which Java accepts for case labels. Case 0 becomes `case DATE_PICKER:`, then DISMISS_TEXT, BUTTON_LABEL, CATEGORY_BUDGETS and LAN_CONTENT for 1 to 4. Nothing in the bodies changes, so each branch still casts its scope argument, calls i3.k_2.e with the same receiver name, and returns U2.o_2.a as before. BUDGET_CARD gets the value 5, since that is what the planning screen passes. The switch still reaches it through `default`, because turning 5 into its own label would change what happens for other stray indices. I will leave a comment in the default branch saying that BUDGET_CARD lands there, along with any index outside 0 to 4.

The factory signatures follow the casts the class comment describes. datePicker takes M0_2, dismissText takes DialogRequest, buttonLabel takes String, and categoryBudgets takes a raw Map, matching the raw `(Map)` cast the case uses. lanSection takes a Z_2 and budgetCard takes a Budget. I avoid the name lanContent for the case 4 factory because LanContentKt already has a lanContent, and a reader should not confuse the two. The Z_2 parameter is the state holder itself, not its current value. Case 4 reads getValue() each time the body runs, and that must stay so: a factory taking a LanUiState would freeze the state at construction and break the live behaviour the case comment describes.

All of these types are already imported: M0_2 from S, Z_2 from V, Budget, Map, and DialogRequest in this same package. So no import changes are needed. The class comment must be rewritten, because it now describes the index-to-type table by number only. I will point it at the constants and factories and keep the type list. I will also extend the header comment by a sentence, so that it still gives a full picture of the file.

Some examples, before and after. Today `new SectionContentLambda(2, "OK")` gives caseIndex 2 and payload "OK", and the button draws the label. `buttonLabel("OK")` gives exactly the same fields, so ComposableSingletons could switch to it with no visible difference. Today `new SectionContentLambda(3, budget)` builds fine, and the first composition of that item throws ClassCastException from Budget to Map. With the new code, `categoryBudgets(budget)` does not compile, because Budget is not a Map. The mistake is caught where it is written.

Some edge cases stay as they are, and I will say so rather than hide them. The factories do not reject null, and neither does the constructor. A null M0_2 is passed straight to L0_2.b as it is today. The raw Map parameter cannot check key or value types. The constructor still accepts any index, including negative ones, and these still go to the default branch. The goal here is an easy typed path, not a locked-down class.

A test should check that each factory produces the expected caseIndex and the same payload instance. For example, budgetCard(b) should have caseIndex 5 and payload b, and lanSection(z) should hold z itself, not z.getValue(). It should also check that each constant equals the literal callers use today: DATE_PICKER 0 through BUDGET_CARD 5. That way, a later renumbering cannot silently send old numeric callers to the wrong slot.

@@ -4,7 +4,8 @@
  * i3.k_2.e, and then either draws or calls only N(). The payload is cast to the type the case
  * expects: a date picker state, a dialog request whose dismissText is shown, a button label, a map
  * of category budgets, a state holder read for LAN content, or a single Budget. Each case returns
- * U2.o_2.a.
+ * U2.o_2.a. Named constants give each caseIndex a name, and one typed factory per slot pairs that
+ * index with the only payload type its case accepts.
  */
 package app.budget.ui;
 
@@ -24,11 +25,25 @@
 import java.util.Map;
 
 /**
- * This is a three-argument content lambda selected by caseIndex. Case 0 takes an M0_2, case 1 a
- * DialogRequest, case 2 a String, case 3 a Map, case 4 a Z_2 holding a LanUiState, and default a
- * Budget.
+ * This is a three-argument content lambda selected by caseIndex. DATE_PICKER takes an M0_2,
+ * DISMISS_TEXT a DialogRequest, BUTTON_LABEL a String, CATEGORY_BUDGETS a Map, LAN_CONTENT a Z_2
+ * holding a LanUiState, and BUDGET_CARD (the default) a Budget. The static factories below build
+ * each slot with its payload type checked by the compiler; the constructor still accepts any pair.
  */
 public final class SectionContentLambda implements h3.f_2 {
+    /** Body of a DatePickerDialog; the payload is an M0_2. */
+    public static final int DATE_PICKER = 0;
+    /** Text of a dialog's dismiss TextButton; the payload is a DialogRequest. */
+    public static final int DISMISS_TEXT = 1;
+    /** Label of a Button; the payload is a String. */
+    public static final int BUTTON_LABEL = 2;
+    /** Lazy list item with all category budgets; the payload is a Map. */
+    public static final int CATEGORY_BUDGETS = 3;
+    /** Body of a Collapsible with LAN content; the payload is a Z_2 holding a LanUiState. */
+    public static final int LAN_CONTENT = 4;
+    /** Lazy list item with one budget card; the payload is a Budget. Handled by the default case. */
+    public static final int BUDGET_CARD = 5;
+
     public final int caseIndex;
     public final Object payload;
 
@@ -37,11 +52,41 @@
         this.payload = obj;
     }
 
+    /** Content for a DatePickerDialog that draws the given picker state. */
+    public static SectionContentLambda datePicker(M0_2 pickerState) {
+        return new SectionContentLambda(DATE_PICKER, pickerState);
+    }
+
+    /** Content for a TextButton that shows the request's dismissText. */
+    public static SectionContentLambda dismissText(DialogRequest request) {
+        return new SectionContentLambda(DISMISS_TEXT, request);
+    }
+
+    /** Content for a Button that shows the given label. */
+    public static SectionContentLambda buttonLabel(String label) {
+        return new SectionContentLambda(BUTTON_LABEL, label);
+    }
+
+    /** Lazy list item content that draws all category budgets in the map. */
+    public static SectionContentLambda categoryBudgets(Map budgets) {
+        return new SectionContentLambda(CATEGORY_BUDGETS, budgets);
+    }
+
+    /** Collapsible content that reads the holder's LanUiState each time it is drawn. */
+    public static SectionContentLambda lanSection(Z_2 stateHolder) {
+        return new SectionContentLambda(LAN_CONTENT, stateHolder);
+    }
+
+    /** Lazy list item content that draws a card for the given budget. */
+    public static SectionContentLambda budgetCard(Budget budget) {
+        return new SectionContentLambda(BUDGET_CARD, budget);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // The second argument is always the V.p_2 composer, and the third is an int of flags.
         switch (this.caseIndex) {
-            case 0: {
+            case DATE_PICKER: {
                 B.u_2 boxScope = (B.u_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -59,7 +104,7 @@
                 }
                 return U2.o_2.a;
             }
-            case 1: {
+            case DISMISS_TEXT: {
                 k0_2 buttonScope = (k0_2) obj;
                 V.p_2 composer2 = (V.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -72,7 +117,7 @@
                 }
                 return U2.o_2.a;
             }
-            case 2: {
+            case BUTTON_LABEL: {
                 k0_2 buttonScope2 = (k0_2) obj;
                 V.p_2 composer3 = (V.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
@@ -86,7 +131,7 @@
                 }
                 return U2.o_2.a;
             }
-            case 3: {
+            case CATEGORY_BUDGETS: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 V.p_2 composer4 = (V.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
@@ -99,7 +144,7 @@
                 }
                 return U2.o_2.a;
             }
-            case 4: {
+            case LAN_CONTENT: {
                 B.u_2 boxScope2 = (B.u_2) obj;
                 V.p_2 composer5 = (V.p_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
@@ -114,6 +159,7 @@
                 return U2.o_2.a;
             }
             default: {
+                // BUDGET_CARD lands here, as does any index outside 0 to 4.
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 V.p_2 composer6 = (V.p_2) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
